The guide filter chip gives too little information. Its text reads "Guide linked only" or "Guide filter: off" and depends on nothing but the linked flag. So a user cannot tell from the chip how many guides are linked, whether a search query is narrowing the list, or how many other filters are active, even though the item already holds the guides, query and filters. The chip text should sum up the current filter state in a compact form. Long queries must not overflow the chip. When nothing extra is in effect, the text should stay exactly as it is today.

Today the item builds its chip text with a single conditional: `linked ? "Guide linked only" : "Guide filter: off"`. The comment directly above it says so plainly: the label depends on linked alone. The same item also receives `guides`, `query` and `filters`. It passes all three into the two `PlaylistSelectionAction` instances and into the composer change checks, but none of them reach the text. The chip can therefore show "Guide linked only" while a query and several filters are also cutting the list down, and nothing on screen says so.

The fix belongs in this class because it is the one place that sees all four inputs together. I want the label to stay a plain `String`, built from `linked`, `guides`, `query` and `filters`. It then goes wherever the current `label` local goes, so the rest of the composition does not need to change shape.

I considered putting the logic inline in `e`. That method is already long and mostly composer bookkeeping: node creation, the key hash and the remembered actions. Mixing formatting rules into it would make it harder to follow. A package-private static `buildLabel(boolean, List, String, Map)` keeps the rules in one spot. It touches no composer state, and a plain unit test can call it without any composition running. The query trimming and the filter counting get their own small private helpers for the same reason.

The two base strings move into constants so the pieces of the label are spelled out once. I keep their values character for character: "Guide linked only" and "Guide filter: off". The guarantee that matters most is that an item with nothing extra going on shows exactly what it shows today.

Here are the rules. When `linked` is true and the guide list is non-empty, the count follows in parentheses, singular or plural. When `linked` is false, no guide count appears, because the guides are not what is filtering the list. Then, in both cases, a trimmed non-blank query is appended in double quotes after a middle-dot separator. After that, if any filters are active, their count is appended with the same separator.

Take linked true, guides of size 3, query " news " and filters {a: true, b: false}. The present line gives "Guide linked only". The new code gives "Guide linked only (3 guides) · "news" · 1 filter". Now take linked false, an empty query and an empty map. Both the present and the new code give "Guide filter: off". The first base string is likewise unchanged when `linked` is true, the guides are empty, the query is blank and no filters are active.

Long queries need a cap, or the chip could grow without bound. I keep the trimmed query if it is at most `MAX_QUERY_CHARS` (24) characters. Otherwise I cut it at 21 characters and add "...", which makes a shortened query exactly 24 characters. If the character before the cut is a high surrogate, I step the cut back by one so a supplementary character is never split in half. A blank or null query adds nothing, so a stray space typed into the search field does not put an empty pair of quotes on the chip.

Counting "active" filters needs a definition, because `filters` is a raw `Map` whose values can be anything. Counting `filters.size()` would treat an entry set to false, or cleared to an empty string or empty collection, as a live filter. That would overstate what is applied. I count a value only if it is non-null, not `Boolean.FALSE`, not an empty `CharSequence` and not an empty `Collection`. That means importing `java.util.Collection`. Any other non-null value counts as active, which is the conservative choice for value types I cannot enumerate.

Null inputs need care. The fields are raw and nothing in the constructor rejects null. The current code never dereferenced `guides`, `query` or `filters` to build the text; they only went into `composer.h`, `composer.f` and the action constructors. So the new helpers must not introduce a crash. A null list counts as zero guides, a null query adds nothing, and a null map counts zero filters.

I also considered remembering the label through the composer, as the three actions are. Building a short string from a size, a trimmed query and one pass over the map's values is cheap. It is also recomputed only when `e` runs the full branch. A composer slot would add another group and more change checks for no real gain, so the label is computed directly. The existing `composer.T`/`composer.p` groups and their keys stay exactly as they are, and slot order is not disturbed.

The comment above the label line currently says the label depends on linked alone. That becomes false, so I rewrite it to describe the new inputs and the fallback. The file header describes what the item lays out, and I extend it by a sentence so it mentions that the chip text now summarises the filter state. The local `linked` is still read from `this.linked` and still passed to the chip, so nothing about the boolean argument changes. The constructor signature and every public field stay the same, so anything that builds this item today keeps compiling and behaves the same apart from the richer text.

A test should pin the fallbacks first: each base string comes back unchanged when the guides are empty or null, the query is null or blank, and the filter map is empty or null. It should check the singular and plural forms ("1 guide", "2 guides", "1 filter", "3 filters"). It should check that the guide count is omitted when `linked` is false. It should check truncation: a 24-character query passes through untouched, while a 30-character one becomes 21 characters plus "...". It should check the surrogate step-back at the cut. For filter counting, entries mapped to false, null, "" or an empty list must not be counted, while true, a non-empty string or an arbitrary object must be. Finally, a combined case should fix the order: guides, then query, then filters.

@@ -3,15 +3,22 @@
  * node whose measure policy comes from v.P_2.a. Three of the chip's callbacks are cached in the
  * composer: two PlaylistSelectionAction objects keyed on guides, query and filters, and one
  * SafeInvokeAction keyed on labelStyle. The other callbacks and styles come straight from the
- * fields.
+ * fields. The chip text starts from the guide-link state and, when they are in effect, adds the
+ * linked guide count, a shortened search query and the number of active filters.
  */
 package app.ui.channels;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import app.billing.PlayBillingHelpers;
 
 public final class GuideFilterItem implements X4.f_2 {
+    private static final String LABEL_LINKED = "Guide linked only";
+    private static final String LABEL_OFF = "Guide filter: off";
+    private static final String SEPARATOR = " \u00b7 ";
+    private static final int MAX_QUERY_CHARS = 24;
+
     public final boolean linked;
     public final X4.a_2 onClick;
     public final e0.p_2 textStyle;
@@ -30,6 +37,27 @@
         this.filters = filters;
         this.labelStyle = labelStyle;
         this.onReset = onReset;
+    }
+
+    // Builds the chip text. With no linked guides, no non-blank query and no active filters the
+    // result is exactly LABEL_LINKED or LABEL_OFF.
+    static String buildLabel(boolean linked, List guides, String query, Map filters) {
+        StringBuilder label = new StringBuilder(linked ? LABEL_LINKED : LABEL_OFF);
+        if (linked) {
+            int guideCount = guides == null ? 0 : guides.size();
+            if (guideCount > 0) {
+                label.append(" (").append(guideCount).append(guideCount == 1 ? " guide)" : " guides)");
+            }
+        }
+        String shownQuery = shortenQuery(query);
+        if (shownQuery != null) {
+            label.append(SEPARATOR).append('"').append(shownQuery).append('"');
+        }
+        int activeFilters = countActiveFilters(filters);
+        if (activeFilters > 0) {
+            label.append(SEPARATOR).append(activeFilters).append(activeFilters == 1 ? " filter" : " filters");
+        }
+        return label.toString();
     }
 
     @Override
@@ -69,9 +97,10 @@
             }
             N.d_2.Z(composer, y0.i_2.c, materialized);
             boolean linked = this.linked;
-            // The label depends on linked alone: true gives "Guide linked only" and false gives
-            // "Guide filter: off".
-            String label = linked ? "Guide linked only" : "Guide filter: off";
+            // The label starts with "Guide linked only" or "Guide filter: off" depending on linked,
+            // then adds the guide count (linked only), the trimmed query and the active filter
+            // count when each of them is present.
+            String label = buildLabel(linked, this.guides, this.query, this.filters);
             composer.T(491262523);
             List guides = this.guides;
             boolean changedInstance = composer.h(guides);
@@ -121,4 +150,46 @@
         }
         return K4.A_2.a;
     }
+
+    // Returns the trimmed query, cut to MAX_QUERY_CHARS with "..." when longer, or null when the
+    // query is null or blank.
+    private static String shortenQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_QUERY_CHARS) {
+            return trimmed;
+        }
+        int end = MAX_QUERY_CHARS - 3;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "...";
+    }
+
+    // Counts filter entries whose value is set: not null, not false, not an empty text and not an
+    // empty collection.
+    private static int countActiveFilters(Map filters) {
+        if (filters == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object value : filters.values()) {
+            if (value == null || Boolean.FALSE.equals(value)) {
+                continue;
+            }
+            if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+                continue;
+            }
+            if (value instanceof Collection && ((Collection) value).isEmpty()) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
 }
